The frame rate observer exists so that callers can tell whether the frames per second are high enough for the algorithms to work, but it never answers that question. Callers only get raw statistics, and reading them clears the collected samples, so a check takes data away from whoever reports performance.

Let the required average FPS be given optionally at construction, and let callers ask whether it is met without losing samples. The answer should remain available right after the statistics are read, and should be "unknown" when nothing has been measured. Existing callers must see no difference.

The class comment says the statistics can be used to determine if the frame rate is high enough for algorithms to work. The class itself stops one step short of that. `getFramePerformance()` hands back an average, a minimum and a maximum, and every caller has to bring its own threshold. The constructor takes a sampling time, a callback and a thread, and none of these says what rate is needed.

The larger problem is that the only read is destructive. On a successful read, `samples.clear()` runs just before the `FramePerformance` is built, so each call reports the interval since the previous one. That suits a single periodic reporter. If a second piece of code polls the same method to decide whether to run an algorithm, it empties the interval that the reporter is about to read, and both end up with partial figures. The question "is it fast enough right now?" therefore needs its own read that leaves the samples alone.

I considered a parameter on `getFramePerformance()` that skips the clearing. That would solve the destructive read, but the comparison would still be repeated at every call site, and an empty `FramePerformance()` would still have to be recognised as "no data" by each of them. A direct answer is more useful. I put the threshold in the constructor as `requiredFps`, because it is a property of what the observer is used for, as the sampling time is. It goes last and has a default, so existing constructions keep compiling and mean the same.

The answer has three values, not two. A Boolean would force me to pick a side when there are no samples, and either choice is wrong for somebody: `false` blocks an algorithm that has not been measured yet, and `true` approves it blindly. So `getFrameRateStatus()` returns a `STATUS` of `SUFFICIENT`, `INSUFFICIENT` or `UNKNOWN`. I nest this enum beside `THREAD` and follow its naming style.

I compare the average and not the minimum. A single slow frame pulls the minimum down, and one hiccup should not declare the device too slow. The comparison uses the unrounded average, while the report truncates it with `toInt()`. Because `requiredFps` is an integer and frame rates are not negative, both forms lead to the same verdict. An average of 29.7 against a requirement of 30 is insufficient, and the reported 29 is below 30 as well. An average of exactly 30 is sufficient, since only a strictly lower value fails.

Take `requiredFps = 30` and samples 28, 31 and 29. Today `getFramePerformance()` returns an average of 29, a minimum of 28 and a maximum of 31, then the samples are gone, and the caller still has to know about the 30. With the new method, the average of about 29.33 gives `INSUFFICIENT`, and the three samples stay where they are. A later `getFramePerformance()` therefore still returns 29, 28 and 31. With samples 30 and 32 the average is 31, and the status is `SUFFICIENT`.

The clearing creates one awkward moment. Directly after a report the collection is empty, so a status computed only from `samples` would flip to `UNKNOWN` until the next sample arrives, although the rate was known an instant earlier. An algorithm gated on the status would then flicker at every report. I keep the verdict in `lastStatus`, set just before the samples are cleared, and fall back to it when there is nothing newer. In the example above, asking right after the read still gives `INSUFFICIENT`. The empty case is detected through `average()`, which yields NaN for an empty collection.

The remembered verdict has to end with the run it belongs to. `start()` already resets `lastFrameTime` and `frameTimings` inside its `running` guard, so `lastStatus` goes back to `UNKNOWN` in the same place. A repeated `start()` on a running observer leaves it untouched, because the guard skips the whole block. That block does not clear the collected samples themselves, and I leave it so, because dropping them would change what `getFramePerformance()` reports after a restart. The consequence is that samples nobody has read before a restart still count towards the status, just as they count towards the next report.

Access from several threads matters here, since samples are probably added on a different thread from the one that asks. The new method takes the collector's `lock` around both the average and the fallback, so it cannot see samples cleared but `lastStatus` not yet set. The reset in `start()` takes the same lock. With the default of 0, any non-negative average passes, so an observer without a requirement reports `SUFFICIENT` as soon as it has samples.

Tests should pin down the boundary first: an average just below `requiredFps`, and one exactly equal to it. They should also check that asking for the status twice does not change the following `getFramePerformance()`, and that the status survives that read. A fresh observer must answer `UNKNOWN`, and so must one that is stopped and started again after its samples were read. I assume that the samples are frames per second and not frame durations, which the wording and the truncated average suggest, but this should be checked in `FrameCollector`, because durations would invert the comparison.

@@ -6,11 +6,15 @@
  * Observes View Frame Rendering time and calculates some statistics, which can be used to determine if the frames per
  * second are high enough for algorithms to work. Can be configured to be instantiated for Main and Worker Threads
  * separately.
+ *
+ * @param requiredFps Average FPS the algorithms need, used by [getFrameRateStatus] to judge the collected samples. By
+ * default every frame rate is enough.
  */
 internal class FrameRateObserver(
     samplingTimeInNs: Long,
     frameRateCallback: FrameRateCallback,
-    thread: THREAD = THREAD.WORKER
+    thread: THREAD = THREAD.WORKER,
+    private val requiredFps: Int = NO_REQUIRED_FPS
 ) {
 
     /**
@@ -26,6 +30,12 @@
     } else {
         WorkerThreadSampler(samplingTimeInNs, statsCollector)
     }
+
+    /**
+     * Status of the samples that [getFramePerformance] reported and cleared last. Guarded by the lock of the
+     * [statsCollector], just like the samples it was derived from.
+     */
+    private var lastStatus = STATUS.UNKNOWN
 
     /**
      * Informs the worker sampler that a doFrame() call happened, passing the current frame time.
@@ -58,6 +68,9 @@
                 return if (min == null || max == null) {
                     FramePerformance()
                 } else {
+                    // The status outlives the samples, so getFrameRateStatus() can still answer
+                    // right after this read.
+                    lastStatus = statusOf(average)
                     // Samples are cleared only after a successful read, so each call reports the
                     // interval since the previous one.
                     samples.clear()
@@ -67,6 +80,27 @@
         }
     }
 
+    /**
+     * Tells whether the average frame rate reaches the required FPS. Unlike [getFramePerformance], this keeps the
+     * collected samples, so it can be called at any time without affecting the reported statistics.
+     *
+     * @return Status of the samples collected since the last [getFramePerformance] call. If no new ones arrived yet,
+     * the status of the samples reported by that call, or [STATUS.UNKNOWN] if there is nothing to judge.
+     */
+    fun getFrameRateStatus(): STATUS {
+        return statsCollector.run {
+            synchronized(lock) {
+                val average = samples.average()
+                // The average of an empty collection is NaN.
+                if (average.isNaN()) lastStatus else statusOf(average)
+            }
+        }
+    }
+
+    private fun statusOf(average: Double): STATUS {
+        return if (average < requiredFps) STATUS.INSUFFICIENT else STATUS.SUFFICIENT
+    }
+
     fun start() {
         sampler.apply {
             // Guard makes repeated start calls harmless; only the first schedules the sampler.
@@ -74,6 +108,10 @@
                 // Resetting the last frame time and timings drops data left from a previous run.
                 lastFrameTime = 0L
                 frameTimings.clear()
+                // The status remembered from a previous run says nothing about this one.
+                synchronized(statsCollector.lock) {
+                    lastStatus = STATUS.UNKNOWN
+                }
                 running = true
                 schedule()
             }
@@ -89,4 +127,18 @@
     enum class THREAD {
         MAIN, WORKER
     }
+
+    /**
+     * Result of comparing the average frame rate with the required FPS.
+     */
+    enum class STATUS {
+        SUFFICIENT, INSUFFICIENT, UNKNOWN
+    }
+
+    private companion object {
+        /**
+         * Required FPS that every frame rate reaches.
+         */
+        const val NO_REQUIRED_FPS = 0
+    }
 }
